Articles have a ReadDate column, but nothing in the item ever writes it and there is no way to read it back. Marking an item read or unread leaves the column as it was, so the app cannot tell when something was read, for example to show "read 2 days ago" or to tidy up old read items. CreatedDate is also write-only. Marking an item read should record the moment, marking it unread should forget it, and both dates should be readable. There should also be a way to restore a known read time.

Today readDate is a mapped DATE_LONG column, but this class has no getter or setter for it and never assigns it anywhere. setIsRead only flips the isRead boolean. createdDate is in a similar state: it has a setter, which the parser or refresher probably uses when it creates items, but no getter. So both timestamps go into the table, or in readDate's case stay null, and no caller can read them through the model.

The cause is that read state is kept as a bare flag. The natural owner of "when was this read" is the setter that changes the flag, because every place that marks an item read or unread already goes through setIsRead. Tying readDate to that setter means no caller has to remember to stamp the time separately.

I considered making callers set readDate themselves through a plain setter, next to their setIsRead calls. That spreads the rule over every activity and task that toggles read state, and it invites the flag and the date to drift apart. Instead, setIsRead(true) stamps the current time, but only when readDate is still null. That way, calling it again on an item that is already read keeps the first read time rather than moving it forward. setIsRead(false) clears readDate, so an unread item never carries a stale date.

For the rarer case of restoring a known read time, for example from a backup or a sync, I add setReadDate. It sets the date and derives isRead from whether the date is null, so the two stay consistent from that side too. I also add getReadDate and getCreatedDate. The field gets a short comment saying it is null while the item is unread and that setIsRead keeps it in step.

Loading from the database needs a thought. ORMLite fills fields directly by reflection unless useGetSet is turned on, and these annotations do not turn it on. So a loaded row probably keeps exactly the ReadDate it was stored with, and loading does not trigger the stamping logic. Rows that were marked read before this change have isRead true and readDate null. getReadDate returns null for them until they are marked read again, so callers that need a definite answer about read state should still check getIsRead. If such an item has setIsRead(true) called again, it gets stamped with that moment. That is the best available value and is acceptable. Nothing here changes the stored format: the column already exists with the same name and type.

Here are two examples. Take an unread item with readDate null, and call setIsRead(true) at time T. Today isRead becomes true and readDate stays null. With the change, isRead is true and getReadDate returns T. Calling setIsRead(true) again at a later T2 leaves readDate at T. Then calling setIsRead(false) sets isRead false and readDate back to null, where today readDate would never have been anything but null. Calling setReadDate(D) on an unread item gives isRead true and readDate D. setReadDate(null) gives isRead false.

Existing callers are unaffected in what they get. getIsRead, setIsRead's effect on isRead, and setCreatedDate all behave as before. The only observable addition is that saving an item after toggling read state now writes a ReadDate value. No enum, column name, or other setter changes, and the transient fields are untouched.

A test should pin down four things. First, setIsRead(true) on a fresh FeedItem yields a non-null readDate. Second, a repeated setIsRead(true) does not change that date. Third, setIsRead(false) yields null. Fourth, setReadDate keeps isRead consistent for both a date and null. A round trip through the DAO, in the style of the existing downloads test, would confirm that the stamped ReadDate survives a save and reload.

@@ -67,6 +67,10 @@
 	private Date pubDate;
 	@DatabaseField(columnName = "CreatedDate", dataType = DataType.DATE_LONG)
 	private Date createdDate;
+	/**
+	 * When the item was marked read, or null while it is unread. setIsRead keeps it in step with
+	 * isRead, keeping the first read time until the item is marked unread again.
+	 */
 	@DatabaseField(columnName = "ReadDate", dataType = DataType.DATE_LONG)
 	private Date readDate;
 	@DatabaseField(columnName = "EnclosureLink")
@@ -201,8 +205,22 @@
 		this.snippet = snippet;
 	}
 
+	public Date getCreatedDate() {
+		return createdDate;
+	}
+
 	public void setCreatedDate(Date createdDate) {
 		this.createdDate = createdDate;
+	}
+
+	public Date getReadDate() {
+		return readDate;
+	}
+
+	// restores a known read time; a null date marks the item unread, any other marks it read
+	public void setReadDate(Date readDate) {
+		this.readDate = readDate;
+		this.isRead = readDate != null;
 	}
 
 	public void setEnclosureLink(String enclosureLink) {
@@ -291,6 +309,12 @@
 
 	public void setIsRead(boolean isRead) {
 		this.isRead = isRead;
+		// The first time the item becomes read the moment is kept; marking it unread forgets it.
+		if (!isRead) {
+			this.readDate = null;
+		} else if (this.readDate == null) {
+			this.readDate = new Date();
+		}
 	}
 
 	public boolean getIsStar() {
